ProductDao does not release its database resources cleanly, and saving is the worst case. save opens the writable database and reads the stored row back through load. load closes the shared database before save is finished, and then save closes it a second time.

None of the readers (load and the three list variants) ever close their Cursor. Each one is left open after the rows are copied out.

Every call should close each cursor it opens and close its database exactly once. The returned products, their order and the blank-product behaviour must stay exactly as they are.

Every public method in this DAO except clearProduct follows the same pattern. It gets a database from the helper, does its work inside a try block and closes the database in the finally block. That holds for each method on its own. The trouble starts where the methods call each other and where cursors are involved.

save is the clear case. It gets the database with getWritableDatabase, runs an insert or an update, and then calls this.load(id) while still inside its try block. load asks the same helper for getReadableDatabase, runs the query and closes that database in its own finally block. A SQLiteOpenHelper hands back its already open instance when one exists, so load almost certainly receives the very object save is holding. That means load closes save's database in the middle of save. When save reaches its own finally block, db.close() runs a second time on a database that is already closed.

Take a save of a product whose product_id is 5. Today the update runs, load(5) queries and closes the shared database, the entity comes back, and then save closes it again. That is two closes for one open. Nothing useful happens in between, but the close count is wrong, and it only works because nothing in save touches db after the read.

The second weakness is that no reader closes its Cursor. load, list(), list(Long) and list(String) each obtain a Cursor from query or rawQuery, copy the rows out with getProduct, and then just return. The cursor is dropped still open. It is then probably only cleaned up when the database closes or when the garbage collector finalizes it, which Android complains about.

These are one problem: every resource a call opens should be closed once by the code that opened it. So I want to fix both together, and not handle save and the cursors as unrelated chores.

For save, the fix is for the read-back to happen on the database save already holds, without going through the public load that opens and closes its own. I split load in two. A private load(SQLiteDatabase, Long) runs the query, closes the cursor and returns the entity, and never closes the database. The public load(Long) keeps its signature. It gets the readable database, delegates to the private overload inside try, and closes the database in finally. save then calls this.load(db, id) on its own writable database, and its single finally block is the only place that database is closed.

I considered moving save's this.load(id) call after the finally block, so it would run once save's database is closed. That would also stop the double close. But it would reopen the database just to read back a row that save's open connection can read already. It would also separate the read-back from the write it belongs to. Passing the open database in is the smaller and more direct change, and the overload keeps the public load(Long) that callers use with a Long id exactly as it is. A load(null) call still binds the text "null", just as today.

In the private load, the cursor is created first and the moveToFirst/isAfterLast check runs inside a try whose finally calls cursor.close(). The blank entity from clearProduct is still the starting value. It is still replaced only when the first row exists, so "Never returns null" and the behaviour for a missing id both stay true. For a lookup of an id that is not in the table, both before and after, the cursor is empty and the blank entity with a null product_id comes back. The only difference is that the cursor is now closed.

The three list methods share the same block: declare the ArrayList, loop with moveToFirst, getProduct and moveToNext, and return the list. I could wrap each of the three in its own try/finally around the cursor. That would triple an identical block that is already tripled. Instead I add one private getProductList(Cursor) next to getProduct. It builds the list in the same order the cursor delivers, closes the cursor in a finally block and returns the list. Each list method then returns this.getProductList(cursor) from inside its existing try, so its finally block still closes the database afterwards.

The ordering is unaffected. list() and list(Long) still pass Product.COLUMN_PRODUCT_ID as the order-by to query, and list(String) still appends order by product_id to its raw SQL. The helper only walks the cursor front to back. For list(3L) today, the rows with cate_id 3 come back in product_id order and the cursor is left open. Afterwards, the same rows come back in the same order and the cursor is closed before the database is.

The comment on getProduct says positional reads hold because every query selects all columns in table order. That stays true, because the queries themselves are not touched. The comment in save says a failed insert or an unmatched update leads load to return the blank entity. That also stays true, since the private load has the same logic. I extend that comment to say the row is read on the same database, which is closed once.

There are some edge cases. If getProduct throws partway through, for example on a column type it cannot read, the cursor is now still closed by the helper's or private load's finally block. The exception still propagates, and the database is still closed by the outer finally, as before. If rawQuery in list(String) fails on a malformed condition, no cursor exists. The helper is never reached and the database's finally block runs as it does now. If db.insert returns -1 in save, load(db, -1) finds nothing and the blank entity comes back, unchanged.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values. insert, delete and all_delete open no cursors and never call load, so they already close their database once and are left alone.

A test should pin down the observable behaviour. It should cover save of a new product and of an existing one, checking that the returned entity equals what is stored. It should check that a following call on the same DAO still works, and that load of a missing id returns the blank product. It should also check that all three list variants return the same rows in product_id order as before. Where the test environment allows, it should also assert that the database is not open after each call returns.

@@ -55,8 +55,9 @@
 			}
 
 			// db.insert returns -1 on failure and update may match no row; load then finds nothing
-			// and returns the blank entity from clearProduct.
-			savedEntity = this.load(id);
+			// and returns the blank entity from clearProduct. The row is read back on this same
+			// database, which is closed only once, below.
+			savedEntity = this.load(db, id);
 		} finally {
 			// データベースのクローズ処理
 			db.close();
@@ -134,20 +135,32 @@
 	 * with a null product_id and zeros elsewhere.
 	 */
 	public Product load(Long id) {
-		Product entity = null;
 		// データベースインスタンスの取得
 		final SQLiteDatabase db = this.helper.getReadableDatabase();
-		entity = clearProduct();
-		try {
-			final Cursor cursor = db.query(
-					Product.TABLE_NAME,    //テーブル名
-					null,                          //列名
-					Product.COLUMN_PRODUCT_ID + "=?", //where句
-					new String[] {String.valueOf(id)},//where句のパラメータ
-					null,                          //group by句
-					null,                          //having句
-					null
-					);
+		try {
+			return this.load(db, id);
+		} finally {
+			// データベースのクローズ処理
+			db.close();
+		}
+	}
+
+	/**
+	 * Does the lookup for load on a database the caller has opened and closes, so that save can
+	 * read back its row before closing its own database. Only the cursor is closed here.
+	 */
+	private Product load(SQLiteDatabase db, Long id) {
+		Product entity = clearProduct();
+		final Cursor cursor = db.query(
+				Product.TABLE_NAME,    //テーブル名
+				null,                          //列名
+				Product.COLUMN_PRODUCT_ID + "=?", //where句
+				new String[] {String.valueOf(id)},//where句のパラメータ
+				null,                          //group by句
+				null,                          //having句
+				null
+				);
+		try {
 			cursor.moveToFirst();
 			// Only the first matching row is used.
 			if (!cursor.isAfterLast()) {
@@ -155,8 +168,8 @@
 				entity = this.getProduct(cursor);
 			}
 		} finally {
-			// データベースのクローズ処理
-			db.close();
+			// カーソルのクローズ処理
+			cursor.close();
 		}
 
 		// 検索結果を返す
@@ -180,16 +193,8 @@
 					Product.COLUMN_PRODUCT_ID   // 昇順
 					);
 
-			// 検索結果を保持するためのオブジェクト
-			final List<Product> ProductList = new ArrayList<Product>();
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// エンティティに詰め替える
-				ProductList.add(this.getProduct(cursor));
-				cursor.moveToNext();
-			}
-			return ProductList;
+			// 検索結果を詰め替え、カーソルを閉じる
+			return this.getProductList(cursor);
 
 		} finally {
 			// データベースのクローズ処理
@@ -214,16 +219,8 @@
 					Product.COLUMN_PRODUCT_ID   // 昇順
 					);
 
-			// 検索結果を保持するためのオブジェクト
-			final List<Product> ProductList = new ArrayList<Product>();
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// エンティティに詰め替える
-				ProductList.add(this.getProduct(cursor));
-				cursor.moveToNext();
-			}
-			return ProductList;
+			// 検索結果を詰め替え、カーソルを閉じる
+			return this.getProductList(cursor);
 
 		} finally {
 			// データベースのクローズ処理
@@ -248,20 +245,33 @@
 			
 			final Cursor cursor = db.rawQuery(sql, null);
 
-			// 検索結果を保持するためのオブジェクト
-			final List<Product> ProductList = new ArrayList<Product>();
-			
+			// 検索結果を詰め替え、カーソルを閉じる
+			return this.getProductList(cursor);
+		} finally {
+			// データベースのクローズ処理
+			db.close();
+		}
+	}
+
+	/**
+	 * Copies every row of the cursor, in the order the query returned them, and always closes
+	 * the cursor. The database stays open; the calling list method closes it.
+	 */
+	private List<Product> getProductList(Cursor cursor) {
+		// 検索結果を保持するためのオブジェクト
+		final List<Product> ProductList = new ArrayList<Product>();
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// エンティティに詰め替える
 				ProductList.add(this.getProduct(cursor));
 				cursor.moveToNext();
 			}
-			return ProductList;
-		} finally {
-			// データベースのクローズ処理
-			db.close();
-		}
+		} finally {
+			// カーソルのクローズ処理
+			cursor.close();
+		}
+		return ProductList;
 	}
 
 	/**
